The profile form accepts anything and gives the user no feedback. A profile name made only of spaces is silently trimmed to empty and later refused by the saver, with no hint on the form about why. E-mail and phone values that cannot be right, such as "abc" or "abc@", are stored as typed. The fragment should be able to check its own form before saving. It should mark each bad field in place with a short message and move focus to the first one, and a mark should disappear once the user edits that field.

Today the fragment has two jobs: fill the form from a loaded profile in onCreateView, and read it back in collectProfile. collectProfile trims every text value and copies it into a new Profile without judging any of it. Its comment says a name of only spaces becomes empty and that ProfileSaver then refuses it. So the only check on the profile name sits downstream, away from the widgets. Whatever message that refusal produces cannot point at the field that caused it.

The e-mail and phone fields get no check at all. Anything typed into emailField or phoneField is trimmed and stored. A user who mistypes an address only finds out when a letter built from the profile carries it.

The right home for a form check is this fragment, because it alone holds the EditText references. Both activities that host it, the detail activity and the list activity in two-pane mode, reach collectProfile through the fragment and hold no widgets of their own. A check placed in either activity would have to be written twice and would still have no field to attach an error to. A check inside collectProfile is the other option the code suggests, but that method has one clear contract: it always returns a Profile. Making it return null or throw on bad input would change what both callers get today. So I keep collectProfile as it is and add a separate public method, validateFields. It returns true when the form is acceptable and false otherwise, and it marks the offending fields as a side effect. Like collectProfile, it must only run after onCreateView has bound the widgets.

The rules stay close to what the data already implies. The profile name, trimmed, must not be empty. That mirrors what the saver enforces, so the user sees the same rule earlier and in the right place. The phone and e-mail stay optional: an empty value passes, as it does now. A filled value must match android.util.Patterns.PHONE or Patterns.EMAIL_ADDRESS respectively. Both patterns ship with the platform the file already builds on, so I write no regular expressions of my own. I apply them to the trimmed text, because collectProfile stores the trimmed text. A trailing space should not turn a good address into an error.

I leave the gender group out of the check. collectProfile already maps an unchecked group to "F", and onCreateView only checks a button for "F". Requiring a selection would drag in how male profiles are shown, which is a separate question from this form check.

Errors are shown with EditText.setError, which puts the platform's error icon and popup on the field itself. The messages live in three private static final String constants next to the widget fields. Adding string resources would mean touching a resources file, and I keep this change to the fragment. The constants keep the texts in one place, so moving them to resources later is mechanical.

validateFields visits the name, then the phone, then the e-mail, and records the first field that fails. Every failing field gets its own error, so the user sees all problems at once and not one per save attempt. Only the first one takes focus via requestFocus, which also scrolls it into view on a small screen.

A mark that lingers after the user has corrected the field is confusing. So onCreateView registers a TextWatcher on each of the three checked fields through a small private helper, clearErrorOnEdit. In afterTextChanged it clears the error if one is set. The watchers are attached after the fields are filled from the loaded profile, just before rootView is returned. The initial setText calls therefore do not run through them, though they would be harmless anyway since no error is set yet. The helper needs the field as a final parameter because the anonymous TextWatcher refers to it.

Some concrete cases. A name field holding three spaces: today collectProfile yields a Profile whose profile name is "", and the refusal happens in the saver. With the new check, validateFields trims it to empty, sets the name-required message on nameField, focuses it and returns false. A phone of "abc" with an empty e-mail: today "abc" is stored. Now Patterns.PHONE does not match, phoneField gets its message, and the empty e-mail is skipped. A phone written as "01 23 45 67 89" matches Patterns.PHONE and passes. An e-mail of "abc@" fails EMAIL_ADDRESS, while a value of the usual local part, at sign, domain form passes. With a valid name, an empty phone and an empty e-mail, the method returns true and touches nothing.

What callers get today does not change. collectProfile keeps its signature, its trimming, the id handling and the "F" fallback. onCreate and the way the form is filled are unchanged. The existing lines in both activities still compile and behave the same. To get the benefit, their save actions will probably call validateFields before collectProfile and stop when it returns false. That wiring belongs in the activities. I do extend the comment on collectProfile so it says the method itself judges nothing and points to the new check.

New imports are needed: android.text.Editable, TextUtils and TextWatcher, plus android.util.Patterns. TextUtils.isEmpty is used for the name test so that the check reads as intended.

A test should pin down several things. A blank or whitespace-only name fails and carries an error on the name field. Empty phone and e-mail pass. Malformed phone and e-mail values fail and each carry an error. Focus lands on the first failing field in name, phone, e-mail order. Typing into a marked field clears its error. A test should also confirm that collectProfile returns the same Profile as before for the same input, whatever validateFields said.

@@ -8,6 +8,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
 	private EditText stateField;
 	private EditText phoneField;
 	private EditText emailField;
+
+	// Messages shown next to a field that validateFields rejects.
+	private static final String ERROR_NAME_REQUIRED = "Please enter a name for this profile";
+	private static final String ERROR_PHONE_INVALID = "This does not look like a phone number";
+	private static final String ERROR_EMAIL_INVALID = "This does not look like an e-mail address";
 	
 	
 	/**
 	 * Every text value is trimmed, so a name of only spaces becomes empty and ProfileSaver then
-	 * refuses it.
+	 * refuses it. This method judges no value itself; validateFields checks the form and marks
+	 * the offending fields before the profile is collected.
 	 */
 	public Profile collectProfile() {
 		Profile p = new Profile();
@@ -70,6 +80,45 @@
     	p.setPhone(phoneField.getText().toString().trim());
     	p.setEmail(emailField.getText().toString().trim());
     	return p;
+	}
+
+	/**
+	 * Checks the form and marks each offending field with an error message. The profile name
+	 * must not be blank once trimmed; the phone and e-mail may be empty, but when filled in they
+	 * must look like a phone number and an e-mail address. The first offending field takes the
+	 * focus. Like collectProfile, it must run only after onCreateView has bound the widgets.
+	 *
+	 * @return true when nothing is wrong with the form
+	 */
+	public boolean validateFields() {
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+			nameField.setError(ERROR_NAME_REQUIRED);
+			firstInvalid = nameField;
+		}
+
+		String phone = phoneField.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			phoneField.setError(ERROR_PHONE_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = phoneField;
+			}
+		}
+
+		String email = emailField.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(ERROR_EMAIL_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,7 +176,31 @@
     		emailField.setText(profile.getEmail());
     	}
     	
+    	// An error mark set by validateFields goes away as soon as the user edits that field.
+    	clearErrorOnEdit(nameField);
+    	clearErrorOnEdit(phoneField);
+    	clearErrorOnEdit(emailField);
+    	
 		return rootView;
 	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	
 }
